A WBS template node stores its weight and whether that weight was set by hand or by the system separately, so a caller can easily update one and forget the other. Let callers record a weight together with its source in one step, leaving existing accessors unchanged.

The entity keeps wbsWeight and manualSettingWeight as two independent fields, and the comment above wbsWeight puts the burden on the caller: whoever writes the weight by hand must also set the mark. setManualSettingWeight is a bare assignment, so nothing ties the two together. Take a node with weight 30 and mark 0, meaning the system set it. A user enters 40 and the caller writes only the weight: the node now holds 40 with mark 0, so a hand-entered figure passes for a system one. Any later step that recalculates system weights would probably overwrite it.

I want one call per source. assignManualWeight stores the weight and sets the mark to 1, and assignSystemWeight stores it and sets the mark to 0. For the same node, assignManualWeight with 40 gives 40 and 1, and a later assignSystemWeight with 25 gives 25 and 0. Two named methods read better than one method with an Integer argument, which would still let a caller pass the wrong number or none at all.

Making the plain weight setter flip the mark is tempting, but it cannot know who chose the figure, and property copying or row mapping that sets both values would then depend on call order. The conversion code builds this entity with its no-argument constructor and reads it through getters, so the accessors should stay plain. I also avoid a set prefix on the new methods so that bean mappers do not take them for extra properties. They return nothing and add no column.

A null weight is stored as given, like any other value, and the mark is still written; I say so in the comment instead of inventing a rule. The header says instances change only through plain getters and setters, which stops being true, so it needs rewording along with the field comment. A test should pin both pairs of values, the switch from manual to system and back, and the null case.

@@ -2,7 +2,8 @@
  * Maps one row of the pms_project_wbs_temp table to a mutable JPA entity: a WBS template node with
  * its tree links, codes, owner, flags, planned, actual and computed schedule values, weight,
  * version data and equivalent and cost amounts. Callers load or build an instance and then read or
- * change it only through the plain getters and setters, which check, convert or derive nothing.
+ * change it through the plain getters and setters, which check, convert or derive nothing, or
+ * through the two assign methods, which write the weight together with its source.
  * Hibernate adds the delete_flag = 0 condition to the SQL it generates for this entity, so rows
  * with any other delete_flag value are not returned through it.
  */
@@ -152,8 +153,8 @@
     @Column
     private Boolean invoiceAttr;
     /**
-     * The weight and the way it was set are separate fields, so a caller that writes wbsWeight by
-     * hand must also set manualSettingWeight for the pair to agree.
+     * The weight and the way it was set are separate fields; assignManualWeight and
+     * assignSystemWeight write both, while setWbsWeight leaves manualSettingWeight as it was.
      */
     @Comment("wbs权重")
     @Column
@@ -592,6 +593,22 @@
         this.manualSettingWeight = manualSettingWeight;
     }
 
+    /**
+     * Stores a weight entered by hand and marks it as manual (1), even when the weight is null.
+     */
+    public void assignManualWeight(final BigDecimal weight) {
+        this.wbsWeight = weight;
+        this.manualSettingWeight = 1;
+    }
+
+    /**
+     * Stores a weight set by the system and marks it as such (0), even when the weight is null.
+     */
+    public void assignSystemWeight(final BigDecimal weight) {
+        this.wbsWeight = weight;
+        this.manualSettingWeight = 0;
+    }
+
     public void setState(final String state) {
         this.state = state;
     }
